The FCA320 adapter can write its nine PI_PARM input fields but cannot read any of them back. Only the PO_PARM and PF_PARM fields have getters. Code that fills a call in stages, or a bean that copies values to and from the adapter, has no way to check what will be sent. It also cannot confirm that initialize really reset an input. Each input field should be readable through the adapter, with the same type its setter accepts: text as String, amounts and numbers as BigDecimal. Nothing else about the adapter's behaviour should change.

The adapter addresses every host field by a dotted path made from PGMNAME, a parameter group and the field name. It writes and reads those paths through the inherited pcml object. For PO_PARM there is a setter and a getter per field. For PF_PARM there is only a getter. For PI_PARM there is only a setter. So the inputs, which are the fields a caller actually decides, are the only ones that cannot be inspected. The header comment says as much: getters read output and PF_PARM fields back, and nothing reads inputs.

That gap matters for a caller that builds a request in several steps. It also matters for the bean classes that mirror the adapter. Today the bean reads the six PO_ fields with getPO_LOCC and the like, and writes some of them back with the PO setters. A bean that wanted to do the same for the inputs has nothing public to call. Reaching into pcml directly only works for a subclass such as FCA320API, and even there it would mean repeating the path strings outside this file. The path strings belong here.

What I want is one getter per PI_PARM field, named after the setter it pairs with: getPI_STK, getPI_SID, getPI_FNKT, getPI_BEDR, getPI_VEST, getPI_CRED, getPI_FACTNR, getPI_VLGRT and getPI_TAAL. Each reads exactly the path its setter writes, built the same way as PGMNAME + ".PI_PARM.<field>". These names follow the pattern every other accessor in the class uses, so callers can guess them, and they add to the public surface without touching any existing member.

The return types should mirror the setter parameters. The three text inputs, PI_STK, PI_FNKT and PI_TAAL, are set with a String, and their getters can use the same plain (String) cast that the PO and PF getters already use. The six numeric inputs are set with BigDecimal, so their getters should hand back BigDecimal. Returning Object or String for those would force every caller to convert, and it would break the symmetry between set and get.

For the numeric getters I do not want to copy the cast pattern. The comment above getPO_LOCC already points out that getValue returns Object and that a cast to the wrong type throws ClassCastException. For the text fields that risk is theoretical. For the numeric fields it is real, because the type getValue returns depends on how the field is declared in the PCML document. A packed or zoned decimal probably comes back as BigDecimal, but an integer-typed field would come back as another Number. I cannot be sure from here which declaration each of the six fields has, so I go through the value's string form instead: new BigDecimal(pcml.getValue(path).toString()). Any Number that the pcml object holds prints as a plain decimal that BigDecimal accepts. A BigDecimal keeps its scale through the round trip, so "12.50" stays 12.50 rather than becoming 12.5.

I considered a private helper that takes a field name and does that conversion, which would shrink the six numeric getters to one line each. I keep each getter self-contained instead. Every existing accessor in the class builds its own path inline, and a one-line body per getter reads the same way as its neighbours. It also keeps the path for each field in exactly one getter and one setter, which makes a mismatch between them easy to spot when the two sit close together. I place the new getters as one block directly after setPI_TAAL, under their own short doc comment, rather than interleaving them with the setters. That keeps the existing run of setters untouched and puts all the read-backs for the input group in one place, just as the PF_PARM getters sit in one block.

As examples, take a fresh adapter after initialize. Today there is no way to ask what PI_SID or PI_STK hold. With the getters, getPI_SID() gives a BigDecimal equal to zero, because initialize wrote new BigDecimal(0) there, and getPI_STK() gives the empty string. For a second case, after setPI_BEDR(new BigDecimal("12.50")), getPI_BEDR() gives a BigDecimal that compares equal to 12.50. Its exact scale is probably whatever the field's declaration imposes on the stored value, which is why a test should compare with compareTo rather than equals. After setPI_TAAL("NL"), getPI_TAAL() gives "NL", possibly padded if the field is declared longer, which is also worth checking rather than assuming.

The edge case I care most about is a numeric field read before anything has set it. If PcmlAdapter runs initialize during construction, which the protected hook strongly suggests but still has to be checked, every PI field already holds a value and the getters never see null. If some path could ever return null, toString would throw a NullPointerException where a cast would have returned null. I accept that, because every input is written by initialize and a missing value would point to a wrong path rather than a legitimate empty field.

No existing behaviour changes. The setters, the PO and PF getters, initialize, getPcmlName and getPgmName keep their bodies. The bean classes keep calling the same PO methods and get the same results. FCA320API inherits the new getters. None of the interfaces it implements can clash with them unless one already declares a getPI_ method with a different return type. That seems unlikely given that no such getter exists today, but the compiler will confirm it.

Several comments need to follow the change so they stay true. The header says getters read output and PF_PARM fields, and it should now say they read input, output and PF_PARM fields, with text as String and numeric inputs as BigDecimal. The doc comment above the PI_PARM setters describes them as write-only in effect, so it should mention the matching getters. The comment on initialize says no earlier value survives. It is worth adding that the inputs now read back as empty strings and zeros afterwards, since a caller can finally observe that.

The PO_PARM comment about getters and setters and the PF_PARM comment about read-only fields stay correct as they are. The cast warning above getPO_LOCC still describes the text getters accurately, including the new text input getters. The numeric getters avoid that cast, and their own doc comment explains why, so the warning does not need rewording.

A test should pin down the round trip for each group. For every text input, setting a value and reading it back should give that value. For every numeric input, setting a BigDecimal and reading it back should give an equal value by compareTo. Right after initialize, each of the nine getters should return the empty string or zero. One case with a non-zero scale, such as 12.50 on PI_BEDR, would guard the string conversion against silently dropping the fraction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one host program call for FCA320 around the inherited pcml object. Each field is addressed
  * by a dotted path built from PGMNAME, a parameter group (PI_PARM, PO_PARM or PF_PARM) and the
- * field name. Setters write input fields, or clear output fields. Getters read output and PF_PARM
- * fields back as String. initialize fills every settable field with an empty string or zero.
+ * field name. Setters write input fields, or clear output fields. Getters read input, output and
+ * PF_PARM fields back: text fields as String, numeric input fields as BigDecimal. initialize fills
+ * every settable field with an empty string or zero.
  * getPcmlName and getPgmName expose the two constants through the overridden hooks.
  */
 package nl.quarara.fis.common.api.adapter;
@@ -34,7 +35,8 @@
   
   /**
    * Each PI_PARM setter writes one field at the path "FCA320.PI_PARM.<field>". Text fields take a
-   * String and numeric fields take a BigDecimal.
+   * String and numeric fields take a BigDecimal. Every setter has a matching getter below that
+   * reads the same path back with the same type.
    */
   public void setPI_STK(String _PI_STK) throws PcmlException
   {
@@ -79,6 +81,56 @@
   public void setPI_TAAL(String _PI_TAAL) throws PcmlException
   {
     pcml.setValue(PGMNAME + ".PI_PARM.PI_TAAL", _PI_TAAL);
+  }
+
+  /**
+   * Each PI_PARM getter reads back the value at the path its setter writes, so a caller can check
+   * what is about to be sent. The numeric getters go through toString instead of a cast, so they
+   * give a BigDecimal whichever Number type the pcml object holds for the field.
+   */
+  public String getPI_STK() throws PcmlException
+  {
+    return (String)pcml.getValue(PGMNAME + ".PI_PARM.PI_STK");
+  }
+
+  public BigDecimal getPI_SID() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_SID").toString());
+  }
+
+  public String getPI_FNKT() throws PcmlException
+  {
+    return (String)pcml.getValue(PGMNAME + ".PI_PARM.PI_FNKT");
+  }
+
+  public BigDecimal getPI_BEDR() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_BEDR").toString());
+  }
+
+  public BigDecimal getPI_VEST() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_VEST").toString());
+  }
+
+  public BigDecimal getPI_CRED() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_CRED").toString());
+  }
+
+  public BigDecimal getPI_FACTNR() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_FACTNR").toString());
+  }
+
+  public BigDecimal getPI_VLGRT() throws PcmlException
+  {
+    return new BigDecimal(pcml.getValue(PGMNAME + ".PI_PARM.PI_VLGRT").toString());
+  }
+
+  public String getPI_TAAL() throws PcmlException
+  {
+    return (String)pcml.getValue(PGMNAME + ".PI_PARM.PI_TAAL");
   }
 
   /**
@@ -178,8 +230,8 @@
 
   /**
    * Writes "" to the three text inputs and the six output texts, and zero to the six numeric
-   * inputs, so no value set earlier survives. The calls can run in any order because each one
-   * writes a separate path.
+   * inputs, so no value set earlier survives: afterwards the PI_PARM getters return "" or zero.
+   * The calls can run in any order because each one writes a separate path.
    */
   @Override
   protected void initialize() throws PcmlException
